The core counters for encrypted push decryption say too little on their own. Every failed decryption lands in one failure counter, and the error text only reaches analytics through sampled events, so a rise in failures cannot be traced to a cause. Decrypt and pre-decrypt times each go out under a single key, which hides whether a few pushes are very slow or all are slightly slow. Failures should also be counted by cause, and both times by latency range, for every push regardless of sampling. The set of counter names must stay small, and existing counters must keep their names and values.

The decryption report bumps one core counter whose name ends in the result, and only afterwards checks whether the structured logger is sampled. The error string goes into the sampled event through setError and nowhere else. So the one signal that covers every push knows that a decryption failed but not why, while the signal that knows why covers only some pushes.

That matters because the possible causes call for different responses. A missing encryption key points at key handling, whereas decrypted text that cannot be parsed points at the payload format. The companion object already names these cases as separate ERROR_ messages, so the distinction exists in the code and is simply lost before it reaches the counters.

The two latency reports have a similar gap. Each sends the measured time as the value of one fixed key, with no sampled event behind it at all. The counter logger probably adds those values up, which I infer from the shape of the call. If so, ten decryptions of 500 ms and a mix of nine at 20 ms plus one at 4820 ms both add up to 5000, and nobody can tell a uniform slowdown from one bad outlier.

I treat these as one piece of work, since both are about making the unsampled decryption counters useful by themselves. The existing counters stay exactly where they are, with the same names and values, because dashboards or alerts probably rest on them. The new detail goes out as additional counters next to them.

For failures, the obvious shortcut is to append the error text to the counter name, the way the result is already appended. I reject that. The error parameter is a free nullable String, and a caller may well pass an exception message with a key id or some other variable part in it. That would create an open-ended set of counter names and could put payload details into them.

Instead I match the error against the known ERROR_ constants and map each one to a short fixed reason. Anything unrecognised becomes "other", and a null error becomes "unspecified". I keep those two apart on purpose: "other" suggests a message that deserves its own branch, while "unspecified" means that the caller gave no message at all.

Take a failure reported with "failed to locate encryption key". Today it bumps push_notification_decrypted_Failure and nothing more unless the event is sampled. With the change it bumps that same counter and then push_notification_decrypted_Failure_failed_locate_encryption_key. If the error is some arbitrary exception message, the second counter is push_notification_decrypted_Failure_other, whatever the message says.

The breakdown applies only when the result equals DECRYPTION_RESULT_FAILURE. A success needs no cause, and a null or unexpected result already shows up under its own suffix. This condition also gives a handy property: each failure adds exactly one reason, so the reason counters sum to the failure counter. It does depend on callers passing the constant's value. The decryption manager is a caller of this report, and it probably does, but that is worth checking.

The match is exact rather than by prefix. A caller that appends detail to one of the constants ends up in "other", which is less precise but never wrong. Prefix matching would be fragile if two messages ever began with the same words, and the order of the branches would then start to matter. Whether callers pass the constants unmodified still has to be checked.

For latency, I want a fixed set of ranges and one extra counter per measurement. The boundaries are 10, 50, 100, 250, 500, 1000 and 5000 ms: fine at the low end, where ordinary decryptions probably fall, and coarse for outliers. Each measurement goes into the first range whose upper bound it is strictly below, and anything from 5000 ms upward goes into a final open range. The ranges do not overlap, so adding them up also gives the number of measurements, which the fixed key alone does not clearly provide.

A decryption time of 40 ms is sent today as the value 40 under push_notif_decrypt_time_ms. With the change that call stays, and push_notif_decrypt_time_ms_under_50 is bumped as well. A time of exactly 50 ms is not below 50, so it goes to push_notif_decrypt_time_ms_under_100. In the earlier example, the ten uniform decryptions all land in under_1000, while the mixed set puts nine in under_50 and one in under_5000, so the two cases finally look different.

A negative duration is possible if the caller measures with a clock that gets adjusted in between. I do not clamp or drop it, because that would alter what the existing key receives today. It gets its own "negative" range instead of being counted as a very fast decryption in under_10, so bad measurements show up without flattering the distribution.

Both latency methods share one private function that sends the raw value first and the range counter second, so their names cannot drift apart. The public signatures do not change, and the decryption manager keeps calling the same methods with the same arguments. The cost is one more counter per failed decryption and one per latency report, with no new stored state. The comments on the file, the latency methods and the companion constants need updating too, chiefly so that whoever introduces a new error message knows it also needs a reason.

Tests should use a fake counter logger and check names and order. For decryption, every ERROR_ constant should map to its own reason, null to "unspecified" and an arbitrary string to "other", while a success should bump only the existing counter. It is also worth confirming that the reason counter goes out when the event is unsampled. For latency, the interesting inputs are -1, 0, 9, 10, 4999 and 5000, which should give negative, under_10, under_10, under_50, under_5000 and 5000_or_more, with the raw value still sent unchanged under the fixed key each time.

@@ -5,6 +5,11 @@
  * and event type in shared preferences, stored synchronously and attached to the event as its
  * local counter. These counts are the only state shared between calls, and they advance on every
  * call whether or not the event is sampled.
+ *
+ * Core counters are never sampled, so they carry a breakdown of their own for decryption: a failed
+ * decryption additionally bumps a counter for its reason, and each latency additionally bumps a
+ * counter for the range it falls in. Both breakdowns draw on a fixed set of suffixes, which keeps
+ * the number of counter names bounded.
  */
 package com.facebook.push.fbpushdata.common.logging
 
@@ -84,6 +89,13 @@
         // reports "push_notification_decrypted_Success", and a null result gives the suffix
         // "null".
         counterLogger.reportCoreCounter("push_notification_decrypted_$result")
+        // A failure is counted a second time under its reason, for example
+        // "push_notification_decrypted_Failure_invalid_key_id". Exactly one reason is reported per
+        // failure, so the reason counters add up to "push_notification_decrypted_Failure".
+        if (result == DECRYPTION_RESULT_FAILURE) {
+            val reason = getDecryptionFailureReason(error)
+            counterLogger.reportCoreCounter("push_notification_decrypted_${result}_$reason")
+        }
         if (logger.isSampled) {
             logger
                 .setError(error)
@@ -91,6 +103,25 @@
                 .setResult(result)
                 .setSource(source)
             logger.log()
+        }
+    }
+
+    /**
+     * Maps an error message to the short reason used in the failure counter name. The message itself
+     * never becomes part of the name, because callers may pass arbitrary text. A message that is not
+     * one of the ERROR_ constants gives "other", and a missing one gives "unspecified".
+     */
+    private fun getDecryptionFailureReason(error: String?): String {
+        return when (error) {
+            ERROR_INVALID_ENCRYPTED_PAYLOAD -> "invalid_encrypted_payload"
+            ERROR_FAILED_EXTRACT_KEY_ID -> "failed_extract_key_id"
+            ERROR_INVALID_KEY_ID -> "invalid_key_id"
+            ERROR_INVALID_KEY_ID_FORMAT -> "invalid_key_id_format"
+            ERROR_FAILED_LOCATE_ENCRYPTION_KEY -> "failed_locate_encryption_key"
+            ERROR_FAIL_TO_PARSE_DECRYPTED_PAYLOAD -> "fail_to_parse_decrypted_payload"
+            ERROR_DECRYPTED_PAYLOAD_NULL -> "decrypted_payload_null"
+            null -> "unspecified"
+            else -> "other"
         }
     }
 
@@ -117,16 +148,30 @@
 
     /**
      * The latency is sent as the value of a fixed counter key rather than as a structured event,
-     * with no sampling check.
+     * with no sampling check. A second counter records the range the latency falls in.
      */
     fun reportDecryptionTimeMS(fbUserSession: FbUserSession, latencyInMS: Long) {
         val key = "push_notif_decrypt_time_ms"
-        counterLogger.reportCoreCounter(key, latencyInMS)
-    }
-
+        reportLatency(key, latencyInMS)
+    }
+
+    /**
+     * Reported the same way as the decryption time but under its own key, so the two can be
+     * compared range by range.
+     */
     fun reportPushNotifPreDecryptTimeMS(fbUserSession: FbUserSession, latencyInMS: Long) {
         val key = "push_notif_pre_decrypt_time_ms"
+        reportLatency(key, latencyInMS)
+    }
+
+    /**
+     * Sends the raw latency under the key itself, then bumps one counter named after the key and
+     * the latency range, for example "push_notif_decrypt_time_ms_under_50" for 40 ms. The ranges do
+     * not overlap, so the range counters of a key add up to the number of latencies reported.
+     */
+    private fun reportLatency(key: String, latencyInMS: Long) {
         counterLogger.reportCoreCounter(key, latencyInMS)
+        counterLogger.reportCoreCounter("${key}_${getLatencyRange(latencyInMS)}")
     }
 
     /**
@@ -142,13 +187,32 @@
         return newCount
     }
 
+    /**
+     * Names the range by the first upper bound the latency is strictly below, so 49 gives "under_50"
+     * and 50 gives "under_100". A latency at or above the last bound falls in an open range. A
+     * negative latency can only be a bad measurement and is kept out of the fastest range.
+     */
+    private fun getLatencyRange(latencyInMS: Long): String {
+        if (latencyInMS < 0) {
+            return "negative"
+        }
+        val upperBound = LATENCY_RANGE_BOUNDS_MS.firstOrNull { latencyInMS < it }
+        return if (upperBound != null) {
+            "under_$upperBound"
+        } else {
+            "${LATENCY_RANGE_BOUNDS_MS.last()}_or_more"
+        }
+    }
+
     private fun getLoggedInUserId(fbUserSession: FbUserSession): String {
         return fbUserSession.loggedInUserId
     }
 
     /**
      * Result values and error messages intended for callers of the decryption report, which places
-     * the result in the counter name and logs the error text.
+     * the result in the counter name and logs the error text. The error of a failure is also matched
+     * against these messages to choose the reason counter, so a new message needs its own branch in
+     * [getDecryptionFailureReason] or it is counted as "other".
      */
     companion object {
         const val DECRYPTION_RESULT_SUCCESS = "Success"
@@ -161,6 +225,12 @@
         const val ERROR_FAILED_LOCATE_ENCRYPTION_KEY = "failed to locate encryption key"
         const val ERROR_FAIL_TO_PARSE_DECRYPTED_PAYLOAD = "failed to parse decrypted json payload"
         const val ERROR_DECRYPTED_PAYLOAD_NULL = "decrypted payload is null or empty"
+
+        /**
+         * Exclusive upper bounds of the latency ranges in milliseconds, in ascending order. The
+         * bounds appear in the counter names, so changing one starts a new counter.
+         */
+        private val LATENCY_RANGE_BOUNDS_MS = longArrayOf(10L, 50L, 100L, 250L, 500L, 1000L, 5000L)
     }
 
 }
